A search history record keeps several of its search conditions in packed form. The address carries a coordinate block in front of the place name, while the kind of search, the vehicle ids, the vehicle lengths and the vehicle types are stored as codes whose meaning stands only in comments. Any screen that presents a record has to unpack all this itself. Let a record supply the place name, the name of the search kind, the separate vehicle ids, and readable vehicle lengths and types. The stored fields, the parcel layout and the JSON form must stay as they are.

The record stores what the driver searched for in the form in which it was saved. The comment on cfAddress gives its layout as 【0.00*0.00】 followed by the place name. infoType is a digit for one of three kinds of search, vehicleIds is one comma-separated string, and vehicleLong and vehicleType hold codes. The class offers these values only as raw strings, so the knowledge of how to read them lives in comments that no caller can use.

That is awkward for a history record, because its purpose is to be recognised by the driver who made the search. SearchRecordRefreshViewModel keeps a list of these records in uiList, and SearchSourceFragment rebuilds one from the "record" extra with JSON.parseObject. Both sides probably want to present the same conditions, and without help from the record each would need its own copy of the code tables.

The cause is simply that the decoding has no home. The natural one is the bean itself, since the layout of cfAddress and the meaning of each code are already documented beside the fields. I therefore add five read-only functions: addressName, infoTypeName, vehicleIdList, vehicleLongNames and vehicleTypeNames. I also point to each of them from the comment on its field.

I make them functions and not computed properties on purpose. The record also travels as JSON, and a Kotlin property compiles to a getter, which a JSON library that collects getters would write out as an additional key. A function called addressName has no get or is prefix, so it does not look like a getter. Adding constructor parameters for the decoded values would be worse still, because they would change the constructor and would have to be kept in step with the raw fields.

For the address, take cfAddress as 【30.27*120.15】西湖. Today a caller that shows the field gets the whole string, coordinates included. With the new function, addressName returns 西湖, while cfAddress still holds the full string, and writeToParcel still writes that string.

I could cut everything up to the first 】, but that would damage a name that itself begins with a bracketed word. The pattern therefore requires two numbers joined by an asterisk, each with an optional sign and fraction, at the very start of the text. 【仓库】北门 does not match and comes back whole, and so does an address without any block. If only the block is stored, or the field is null or blank, there is no name to show and the result is null.

I do not offer the two coordinates as numbers. The comment on the field shows 0.00*0.00 without saying which number is the latitude, and a guess here would put a point in the wrong place on a map. That can follow once the order is confirmed with whatever produces the string.

The vehicle fields share one helper, splitCodes, which splits on commas, trims each piece and drops empty ones. Only the comment on vehicleIds states the comma explicitly. vehicleLong and vehicleType describe what a driver can carry, so they probably hold several codes in the same way, and a single code simply yields a list of one. With vehicleIds set to "12,15," the helper gives 12 and 15, whereas a plain split would also give an empty third entry. A null field gives an empty list, so callers can loop without a check.

For vehicleType equal to "1,3", vehicleTypeNames returns 高栏车 and 平板车, which are the names the field comment assigns to those digits. For vehicleLong equal to "2,2.5", vehicleLongNames returns 2米 and 2.5米. The length comment ends in an ellipsis, so its list is open. That is why I append the unit to the code and keep no table of lengths. Whether some code there means something other than a length still has to be checked.

A code outside the tables needs a decision. vehicleTypeNames leaves out an unknown type, and infoTypeName returns null for an unknown kind, because a bare 9 on a screen tells the driver nothing. The raw field remains available to a caller that wants to notice such a code. I considered falling back to the digit, but then a caller could not tell a name from a code.

The pattern and the two name tables go into the companion object as private values, so they are built once and stay out of the public surface. I put them ahead of CREATOR, whose own code does not change. Nothing is added to the parcel: the functions read the fields at the moment of the call, so a later assignment to one of these var fields is reflected straight away, and a record rebuilt from a parcel decodes in the same way. The comment at the top of the file describes only the parcel role, so it gains a sentence about decoding.

Tests should pin down the address cases first: coordinates with a name, negative coordinates, no block, a bracketed name, a block alone, and null. Next come the three known infoType digits with one unknown, and the vehicle lists with several codes, a trailing comma, a space after a comma, an unknown type and null. A final check should serialise a record to JSON and confirm that its keys are the same as before, since that is the promise behind choosing functions.

@@ -3,6 +3,8 @@
  * secondary constructor rebuilds an instance by reading fields in the same order that
  * writeToParcel writes them, and CREATOR hands that constructor to the framework. Nullable numbers
  * travel as tagged values so that null survives the round trip, while id is always a plain long.
+ * The record also decodes its packed text fields (address, search kind, vehicle codes) into values
+ * that can be displayed; the stored fields themselves are left untouched.
  */
 package com.cyrodor.rctdriver.bean.http
 
@@ -18,11 +20,11 @@
 @SuppressLint("ParcelCreator")
 data class SourceSearchRecordBean(
     var cargo: String? = null,//货物名称
-    var cfAddress: String? = null,//搜索地址：【0.00*0.00】地点名称
+    var cfAddress: String? = null,//搜索地址：【0.00*0.00】地点名称，取地点名称用addressName()
     var cfDistance: Int? = null,//距离，单位M
     var createDate: String? = null,//创建时间
     var id: Long,
-    var infoType: String? = null,//找货类型：1=听叫车，2=找空车，3=找货源
+    var infoType: String? = null,//找货类型：1=听叫车，2=找空车，3=找货源，取名称用infoTypeName()
     var mid: Long? = null,//用户ID
     var myLat: Double? = null,//我的位置——纬度
     var myLng: Double? = null,//我的位置——经度
@@ -30,9 +32,9 @@
     var orderType: Int? = null,//运单类型：1=自由找货，2=企业合作
     var toOtherTime: Int? = null,//还有多久到达其他，单位分钟
     var type: Int? = null,//类型：1=找货源记录，2=司机位移记录
-    var vehicleIds: String? = null,//可拉货类型——车辆ID,逗号隔开
-    var vehicleLong: String? = null,//可拉货类型——车辆长：2=2米,2.5=2.5米,3.5=3.5米...
-    var vehicleType: String? = null,//车辆厢型：1=高栏车,2=大货车,3=平板车,4=挂车,5=轿车,6=三轮车
+    var vehicleIds: String? = null,//可拉货类型——车辆ID,逗号隔开，取列表用vehicleIdList()
+    var vehicleLong: String? = null,//可拉货类型——车辆长：2=2米,2.5=2.5米,3.5=3.5米...，取名称用vehicleLongNames()
+    var vehicleType: String? = null,//车辆厢型：1=高栏车,2=大货车,3=平板车,4=挂车,5=轿车,6=三轮车，取名称用vehicleTypeNames()
     var cargoRegions:MutableList<RegionBean>? = mutableListOf(), //出发地址分析记录
     var cfAddressRegion:MutableList<RegionBean>? = mutableListOf(), //目的地址分析记录
 ) : Parcelable {
@@ -60,6 +62,45 @@
         source.createTypedArrayList(RegionBean.CREATOR),
         source.createTypedArrayList(RegionBean.CREATOR),
     ) {
+    }
+
+    // The decoding members below are functions, not properties: this bean also travels as JSON, and
+    // a JSON library that collects getters would write a property out as an additional key.
+
+    /**
+     * Returns the place name in cfAddress without the leading coordinate block, or null when no
+     * name is stored. Text without such a block is returned as it is.
+     */
+    fun addressName(): String? {
+        return cfAddress?.replaceFirst(COORDINATE_PREFIX, "")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the name of the search kind in infoType, or null when it is missing or unknown.
+     */
+    fun infoTypeName(): String? {
+        return infoType?.let { INFO_TYPE_NAMES[it.trim()] }
+    }
+
+    /**
+     * Returns the separate ids in vehicleIds, or an empty list when there are none.
+     */
+    fun vehicleIdList(): List<String> {
+        return splitCodes(vehicleIds)
+    }
+
+    /**
+     * Returns the lengths in vehicleLong with their unit, for example 2.5米.
+     */
+    fun vehicleLongNames(): List<String> {
+        return splitCodes(vehicleLong).map { it + "米" }
+    }
+
+    /**
+     * Returns the names of the types in vehicleType. Unknown codes are left out.
+     */
+    fun vehicleTypeNames(): List<String> {
+        return splitCodes(vehicleType).mapNotNull { VEHICLE_TYPE_NAMES[it] }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -97,7 +138,27 @@
         return 0
     }
 
+    // Splits a comma-separated field and drops the empty pieces that stray commas leave behind.
+    private fun splitCodes(codes: String?): List<String> {
+        return codes.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     companion object {
+        // Matches only a 【number*number】 block at the very start, so that a place name which itself
+        // begins with a bracketed word is kept whole.
+        private val COORDINATE_PREFIX = Regex("^【-?\\d+(\\.\\d+)?\\*-?\\d+(\\.\\d+)?】")
+
+        private val INFO_TYPE_NAMES = mapOf("1" to "听叫车", "2" to "找空车", "3" to "找货源")
+
+        private val VEHICLE_TYPE_NAMES = mapOf(
+            "1" to "高栏车",
+            "2" to "大货车",
+            "3" to "平板车",
+            "4" to "挂车",
+            "5" to "轿车",
+            "6" to "三轮车",
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SourceSearchRecordBean> = object : Parcelable.Creator<SourceSearchRecordBean> {
             override fun createFromParcel(source: Parcel): SourceSearchRecordBean {
